Several checks on the sport and sleep pages pass even when the screen misbehaves. A refused step count can be credited with the message left by the previous one. "No upload" and "no request" are read before a late one could arrive. Step targets and the failure fallback are read before pending work is done, and the share link is only tried for today. Make each of these checks fail when its behaviour breaks, and also show that 1 and 20000 steps are accepted. Keep every present check; app behaviour must not change.

The clearest fault is in manualStepsMustBeFrom1To20000. It submits three bad values one after another on the same screen and compares ShadowToast.getTextOfLatestToast() with the expected message each time. The first two cases, an empty field and 0, expect the same text. The latest toast stays the latest until another one is shown, so the second case can read the message of the first.

Take the value 0 with a screen that wrongly accepts it and shows nothing. Under the present lines the empty field raises 步数不能小于1, then 0 raises no toast, the latest text is still 步数不能小于1, and the comparison succeeds. If the recorded toasts are dropped before each submit, the same broken screen leaves no toast at all, the text is null, and the comparison with 步数不能小于1 fails as it should.

One might hope that the last line of that test catches the wrong upload anyway, because it asserts that last("v1/sport/upload") is null. But it is evaluated straight after the last click. Uploads are probably sent off the main thread, since other tests wait for their effects with waitFor, so a wrong upload may still be on its way at that moment. The sleep counterpart reads last("v1/sleep/upload") in the same hurry, and the offline test does so with its assertFalse on the request for day(2).

A negative check needs time in which the unwanted thing could happen. waitFor is no help here, because it ends when a condition becomes true, and here I want to see that it never does. So I want a small helper, settle, that alternates a short sleep with idling the main looper, 25 rounds of 20 milliseconds, about half a second. It counts rounds instead of watching a clock, so it cannot hang should a test clock stand still.

The offline case gets settle just before its final assertFalse. The cached values of 2500, 1500 and 113 are still read first, as now. Only day(2) is asserted, and I keep it that way: the page for day(1) may be prepared while the network is still up, so a claim about that day could be wrong for a good reason.

stepTargetIsKeptFromItsDayOn has a related weakness in positive form. Two days back it waits until the target reads 10000, but seeing the request for day(2) does not mean the answer has been applied. If the page first shows 10000 and the answer then puts 15000 there, the wait is already over. Reading the value again after settle makes the final state count, not the first moment that fits.

Returning with ib_after is weaker still. The page one day back already shows 15000 from the choice made earlier in the test, so the wait can succeed before any reload has done anything. A reload that puts 10000 back would go unnoticed. I keep the wait, settle, and then assert 15000. I do not assert that the value never flickers in between, because a short intermediate state during a reload is probably harmless and no part of what this test promises.

In the fallback test the page is expected to keep 10000 after the toast 数据设置失败. That value is read the instant the toast is seen, so a picked value written just afterwards escapes. I keep the immediate check and repeat it after settle. I also clear the toasts before the target is chosen, so that a message raised while the screen opens cannot end the wait before the choice has been made.

Both input screens repeat the same steps: fill et_item01_mid, click btn_submit, compare the toast. I gather these in assertRefused, which clears old toasts first and also asserts that the screen is not finishing. The accepted entry elsewhere is recognised by isFinishing, so a refused one should leave the screen open. For sleep the two messages differ, so a stale toast does less harm there, but the same helper keeps both tests equally strict.

Reordering the step cases so that equal messages never follow each other would also remove the stale read. I prefer clearing, because it does not depend on the order and still holds when someone adds a case. The price is that a screen that suppresses a repeat of its own message would now fail on 0. I consider that unlikely, and it should be checked when the tests are first run against the screen.

The refusals also do not show where the limits lie. The test name promises 1 to 20000, yet it only submits values outside that range. A screen that refused 1 or 20000 as well would pass it. Two new cases submit exactly these values on a fresh entry screen dated day(3), fill distance and calories with 4800 and 300, wait for the screen to finish and read the stored record. I give each value its own test so that each finds its record at index 0, whatever the server does with two uploads for one day.

The share test has the same flaw in another shape. Its comment says the link carries the day shown, but the only link it examines with a day is today's. With a link that always names today, the present assertion on day(0) passes. Going back one day and sharing again makes the expected ending day(1), and the same wrong link then fails. Afterwards I tap tv_backtoday, so the sleep part still starts from today. That the link follows the page is what the comment states, so I take it as the intended behaviour.

I leave all expected messages and the bad inputs as they are, and every present assertion remains, if only inside the shared helper. The cost is about half a second at each of six settle calls, roughly three seconds for the class, which seems fair for checks that can really fail. A shorter pause would be cheaper but would miss slower requests on a busy machine.

What remains is the limit of any timed pause: a request that takes longer than half a second to appear is still missed. That errs towards passing, never towards a false alarm, so the tests do not become flaky through it. The comment at the top should mention this pause, because it describes how each test waits and the next person to write a negative check here ought to follow the same habit.

@@ -5,7 +5,8 @@
  * screen from the home tile, and waits for the request it expects before reading views. Pages are
  * read through SportsTestCase helpers that index adapter views by FIRST_PAGE_POSITION minus the
  * number of days back. The static target and the picker reference are reset in the base class
- * before each test.
+ * before each test. A check that something does not happen, or does not change any more, is made
+ * only after settle() has given the app a moment in which it could still go wrong.
  */
 package cn.garrotro.quanjia.ui.sports;
 
@@ -94,7 +95,21 @@
 		// 2500 cached steps give a distance of 1500 (0.6 per step) and 113 calories.
 		assertEquals("1500", sportText(act, 2, R.id.tv_distance));
 		assertEquals("113", sportText(act, 2, R.id.tv_caloire));
+		// A request would be sent in the background, so it gets the time to arrive first.
+		settle();
 		assertFalse(asked("v1/sport/day", "day", day(2)));
+	}
+
+	/**
+	 * Lets the app run on for about half a second, so that a late request or answer has shown its
+	 * effect before a check that nothing was sent or nothing changed.
+	 */
+	static void settle() throws Exception {
+		// Counted in rounds and not by a clock, which a test may hold still.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Taps the target button of the page n days back and picks the picker's entry at index. */
@@ -130,10 +145,17 @@
 
 		act.findViewById(R.id.ib_before).performClick();
 		waitFor(() -> asked("v1/sport/day", "day", day(2)));
-		// Two days back, before the target's day, still shows the default 10000.
+		// Two days back, before the target's day, still shows the default 10000. The page may show
+		// it before the answer for that day is in, so it is read again once the app has settled.
 		waitFor(() -> sportText(act, 2, R.id.tv_target_step).equals("10000"));
+		settle();
+		assertEquals("10000", sportText(act, 2, R.id.tv_target_step));
 		act.findViewById(R.id.ib_after).performClick();
+		// This page may still show 15000 from the choice above; coming back to it must not put
+		// another value there.
 		waitFor(() -> sportText(act, 1, R.id.tv_target_step).equals("15000"));
+		settle();
+		assertEquals("15000", sportText(act, 1, R.id.tv_target_step));
 
 		// Resetting the static field mimics a fresh start; today must still show 15000, so the
 		// value has to come from what was stored, not from the static field.
@@ -151,9 +173,14 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		// Toasts from opening the screen are dropped, so the one waited for belongs to this choice.
+		ShadowToast.reset();
 		chooseTarget(act, 0, 13);
 		waitFor(() -> "数据设置失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure toast the page keeps 10000 instead of the picked value.
+		assertEquals("10000", sportText(act, 0, R.id.tv_target_step));
+		// The picked value must not turn up afterwards either.
+		settle();
 		assertEquals("10000", sportText(act, 0, R.id.tv_target_step));
 	}
 
@@ -209,15 +236,51 @@
 		loginAs("cat");
 		// The entry screen is built directly with a date three days back.
 		ActSportInputData input = Robolectric.buildActivity(ActSportInputData.class, new Intent().putExtra("date", day(3))).setup().get();
-		EditText steps = (EditText) input.findViewById(R.id.et_item01_mid);
 		// An empty field and 0 both fail the lower bound; 20001 fails the upper bound of 20000.
-		for (String[] c : new String[][] {{"", "步数不能小于1"}, {"0", "步数不能小于1"}, {"20001", "步数不能大于20000"}}) {
-			steps.setText(c[0]);
-			input.findViewById(R.id.btn_submit).performClick();
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-		}
-		// None of the invalid cases may send an upload.
+		assertRefused(input, "", "步数不能小于1");
+		assertRefused(input, "0", "步数不能小于1");
+		assertRefused(input, "20001", "步数不能大于20000");
+		// None of the invalid cases may send an upload, not even a late one.
+		settle();
 		assertNull(last("v1/sport/upload"));
+	}
+
+	/** Submits a value in the first row of an entry screen and expects the message and no exit. */
+	static void assertRefused(Activity input, String value, String message) {
+		// The latest toast outlives the case that raised it, and two cases may share a message, so
+		// the old ones are dropped first.
+		ShadowToast.reset();
+		((EditText) input.findViewById(R.id.et_item01_mid)).setText(value);
+		input.findViewById(R.id.btn_submit).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// An accepted entry closes the screen; a refused one leaves it open for correction.
+		assertFalse(input.isFinishing());
+	}
+
+	/** Enters a number of steps for three days back and expects it to be stored on that day. */
+	void assertStepsAccepted(String steps) throws Exception {
+		User u = loginAs("cat");
+		ActSportInputData input = Robolectric.buildActivity(ActSportInputData.class, new Intent().putExtra("date", day(3))).setup().get();
+		((EditText) input.findViewById(R.id.et_item01_mid)).setText(steps);
+		((EditText) input.findViewById(R.id.et_item02_mid)).setText("4800");
+		((EditText) input.findViewById(R.id.et_item03_mid)).setText("300");
+		input.findViewById(R.id.btn_submit).performClick();
+		waitFor(input::isFinishing);
+		JsonObject stored = server.records(u.getProfile_id(), "sport").get(0);
+		assertEquals(day(3), stored.get("date_time").getAsString());
+		assertEquals(steps, stored.get("step").getAsString());
+	}
+
+	// The two limits themselves are valid. Each has its own test, so that its record is the first
+	// one of the profile.
+	@Test
+	public void manualStepsMayBeAsFewAs1() throws Exception {
+		assertStepsAccepted("1");
+	}
+
+	@Test
+	public void manualStepsMayBeAsManyAs20000() throws Exception {
+		assertStepsAccepted("20000");
 	}
 
 	/** Opens the time picker of a row and takes what it shows. */
@@ -272,12 +335,10 @@
 		ActSleepInputData input = Robolectric.buildActivity(ActSleepInputData.class, new Intent().putExtra("date", day(2))).setup().get();
 		// An empty field fails, and so does 10.5 hours, which is longer than the 10-hour default
 		// night.
-		for (String[] c : new String[][] {{"", "请输入有效睡眠时间"}, {"10.5", "有效时间输入不合理"}}) {
-			((EditText) input.findViewById(R.id.et_item01_mid)).setText(c[0]);
-			input.findViewById(R.id.btn_submit).performClick();
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-		}
-		// Neither invalid entry may send an upload.
+		assertRefused(input, "", "请输入有效睡眠时间");
+		assertRefused(input, "10.5", "有效时间输入不合理");
+		// Neither invalid entry may send an upload, not even a late one.
+		settle();
 		assertNull(last("v1/sleep/upload"));
 	}
 
@@ -294,6 +355,17 @@
 		// The sport page's link carries action yundong, the profile id and the day shown.
 		assertTrue(((String) url.get(sheet)).contains("action=yundong&userid=" + u.getProfile_id() + "&day=" + day(0)));
 
+		// One page back the link has to name that day; a link that always names today would pass
+		// the check above.
+		act.findViewById(R.id.ib_before).performClick();
+		waitFor(() -> asked("v1/sport/day", "day", day(1)));
+		menu(act, R.id.movement_ll_share);
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		assertTrue(earlier instanceof ShareDialog && earlier.isShowing());
+		assertTrue(((String) url.get(earlier)).contains("action=yundong&userid=" + u.getProfile_id() + "&day=" + day(1)));
+		// The sleep page is then shared from today again.
+		act.findViewById(R.id.tv_backtoday).performClick();
+
 		act.findViewById(R.id.btn_sleep).performClick();
 		menu(act, R.id.movement_ll_share);
 		// After switching to the sleep page, the link carries action shuimian.
